The mole stalls as soon as its dedicated fuel slots and wood slots run dry, even when its own storage already holds coal it has just mined or planks it has dug out of a structure. Let it fall back on coal and planks sitting in storage once the dedicated slots are empty, so a run can carry on without the player restocking by hand.

Today removeCoal looks only at slots 27-28: first for a coal item, then for a capacitor with enough energy. hasFuel only refills when fuel has reached zero, and when removeCoal finds nothing, hasFuel returns false. doMoling then returns at once, so the machine sits idle on every twelfth tick until someone tops it up. hasMaterials works the same way for building. With storedPlanks at zero it only converts a log from the wood slots, which countWood and removeWood limit to 29-34, and otherwise reports nothing to build with. Meanwhile everything the mole breaks goes into storage slots 0-26 through transferStack. That includes coal from ore and planks from wooden structures it tunnels through. The mole can be carrying exactly what it needs and still stop.

The fallback belongs at the end of each existing chain, not the start. Coal in the fuel slots and then a capacitor keep their current priority. Only when both fail does removeCoal take one coal item from storage with the same removeItem call over slots 0-26. removeItem compares only the item, so charcoal counts as well. Likewise hasMaterials still prefers converting a log into six planks. Only when no logs are left does it take a single plank block from storage. That block adds one to storedPlanks, because a plank block is placed as-is and is worth one placement, not six. I considered drawing from storage first to free space before it overflows. That would change what happens for players who deliberately load fuel and logs, so I keep the dedicated slots first. The cost of the fallback is that mined coal and planks the player may have wanted to keep are burned or built with. It only happens once the dedicated slots are exhausted, which is exactly when the alternative is a stalled machine.

Take empty fuel slots, fuel at 0 and storage slot 3 holding 5 coal. Today hasFuel returns false and the mole stops. With the fallback, slot 3 drops to 4 and fuel becomes 45. Now take storedPlanks at 0, no logs in 29-34 and storage slot 10 holding 3 planks. Today hasMaterials returns false, and at a section boundary doMoling skips straight to blockprogress 7. With the fallback, slot 10 drops to 2, storedPlanks becomes 1 and hasMaterials returns true, so a support gets built.

Nothing else needs to change. removeItem already clears a slot when its stack empties. The placement helpers already decrement storedPlanks after a successful placement. The existing check that logs in slot 36 do not count as materials still holds with an empty storage, since only slots 0-26 and 29-34 are read. The header comment and the comments on removeCoal and hasMaterials describe the old sources only, so they need updating.

A test should put coal only in a storage slot and check that hasFuel succeeds and takes exactly one item. It should do the same with planks only in storage, expecting storedPlanks of 1. It should also check that logs in the wood slots are still preferred over planks in storage.

@@ -3,9 +3,10 @@
  * doMoling step, which draws fuel from coal or capacitors, clears a 3x3 face ahead, floors it with
  * planks, lays rails, ladders, torches and fence or plank supports, then moves the block and this
  * same tile object one step forward. Blocks it breaks, and the contents of any inventory among
- * them, go into storage slots 0-26 or are dropped when those are full. The counters fuel,
- * progress, blockprogress and storedPlanks persist through NBT and decide which action each call
- * takes.
+ * them, go into storage slots 0-26 or are dropped when those are full; coal and planks in those
+ * slots serve as fuel and building material once the coal and wood slots run dry. The counters
+ * fuel, progress, blockprogress and storedPlanks persist through NBT and decide which action each
+ * call takes.
  */
 package eltato.mcicraft.core.blocks;
 
@@ -399,19 +400,25 @@
 
 	public boolean removeCoal()
 	{
-		// Coal is tried before capacitors, both in slots 27-28.
+		// Coal is tried before capacitors, both in slots 27-28; coal already dug up into storage
+		// slots 0-26 is the last resort, so a run can carry on once the fuel slots are empty.
 		boolean hasRC = removeItem(27, 2, Items.field_151044_h);
 		if (!hasRC) // no coal, try an RF capacitor
 		{
 			hasRC = removeRFC(27, 2);
 		}
+		if (!hasRC) // no capacitor either, burn mined coal from storage
+		{
+			hasRC = removeItem(0, 27, Items.field_151044_h);
+		}
 		return hasRC;
 	}
 
 	public boolean hasMaterials()
 	{
 		// Converts one log into six planks only once storedPlanks is zero, so a true result may
-		// have consumed a log.
+		// have consumed a log. Without logs, one plank block from storage slots 0-26 is taken
+		// instead and is worth a single placement.
 		if (storedPlanks > 0)
 		{
 			return true;
@@ -420,6 +427,11 @@
 		{
 			removeWood(1);
 			storedPlanks += 6; // 6 planks per log
+			return true;
+		}
+		else if (removeItem(0, 27, Item.func_150898_a(Blocks.field_150344_f)))
+		{
+			storedPlanks += 1; // a plank block is placed as it is
 			return true;
 		}
 		return false;
